Slow, careful panning in edit mode barely moves the view. Each touch move's drag distance has its fraction cut off, and the finger's position is still updated, so small movements are lost for good. Those fractions should add up until they make whole pixels.

In `onTouchEvent`, each `ACTION_MOVE` works out `mPreviousX - getActiveX( event )`. It casts that to `int`, which cuts toward zero. Then it stores the new position as a full float. Any fraction dropped by the cast is gone, because the next move is measured from the new position. If a finger creeps 0.6 px per event, `(int)( -0.6 )` is 0 every time. Ten such events move the finger 6 px, but the listener gets ten `onDrag( 0, 0 )` calls and the view does not move. The same loss happens to some degree on every drag, so slow pans lag behind the finger. Fine positioning of the view becomes fiddly.

The obvious alternative is to measure from the last truncated position instead of the real one. That would spread the error in odd ways and make the stored position untrue. A cleaner way is a running remainder for each axis. Each move adds the carried fraction to the new float distance, sends the whole-pixel part, and keeps what is left. `onDrag` still receives ints, so the listener contract does not change. I am adding fields rather than rounding, because rounding alone still throws away motion below half a pixel.

The remainder must start at zero on each `ACTION_DOWN`. Otherwise a leftover fraction from the previous gesture would nudge the first move of the next one. The sign carries through naturally: a negative remainder stays negative, because `moveX - distanceX` keeps the sign of `moveX` after the cut toward zero. Whole-pixel moves behave exactly as today. Going from x 100 to x 120 still sends -20 with a remainder of 0. A test should feed moves of 0.6 px and expect, after the first two events, one `onDrag` of -1 with -0.2 carried. It should also check that a new press resets the carry.

With the new lines, the first 0.6 px move sends 0 and carries -0.6. The second sends -1 and carries -0.2, where the present code sends 0 both times. `mEditMade` is still set on every move, so redraw behaviour is unchanged. The comment about fractions being cut needs rewriting so that it describes the carry.

@@ -27,6 +27,12 @@
 	private boolean mFirstPass;
 	private float mPreviousX = 0;
 	private float mPreviousY = 0;
+	/**
+	 * Fractions of a pixel left over after the last drag was cut to whole pixels. They are added
+	 * to the next move so slow drags still pan the view.
+	 */
+	private float mRemainderX = 0;
+	private float mRemainderY = 0;
 	private Float mDensity = new Float( 0 );
 	
 	
@@ -138,10 +144,14 @@
 			if( event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				// Distance is previous minus current: moving from x 100 to x 120 sends -20.
-				// Fractions are cut toward zero, but the stored position keeps its full float
-				// value.
-				int distanceX = (int)( mPreviousX - getActiveX( event ));
-				int distanceY = (int)( mPreviousY - getActiveY( event ));
+				// Fractions are cut toward zero and carried into the next move, so slow drags
+				// add up to whole pixels instead of being lost.
+				float moveX = mPreviousX - getActiveX( event ) + mRemainderX;
+				float moveY = mPreviousY - getActiveY( event ) + mRemainderY;
+				int distanceX = (int)moveX;
+				int distanceY = (int)moveY;
+				mRemainderX = moveX - distanceX;
+				mRemainderY = moveY - distanceY;
 				
 				mPreviousX = getActiveX( event );
 				mPreviousY = getActiveY( event );
@@ -154,6 +164,8 @@
 			{
 				// Records the press point so the first move is measured from here and not from
 				// where the last gesture ended.
+				mRemainderX = 0;
+				mRemainderY = 0;
 				mPreviousX = getActiveX( event );
 				mPreviousY = getActiveY( event );		
 			}
